Two sharing tests pass even when an unsynced change is lost. The disconnect test never checks that the refused change reaches the owner, nor which list and items the reader keeps. The test for a saved, unsynced removal stops at loading, so a removal forgotten on reload goes unnoticed. Both tests should fail if a pending change or the kept list goes missing.

Both tests are about changes that wait for a sync, and both stop before the point where losing such a change would show. `disconnectWaitsForPendingChanges` ends with `assertNotNull(reader.model.root.orderedKids().single())`. In Kotlin, `single()` throws unless there is exactly one element, and the elements here are items, so the null check can never fail. All that line verifies is that root has one kid, although the comment above it promises that disconnect keeps the list.

Suppose disconnect kept an item under root but emptied it. `single()` would return that item and the present test would pass. With the new lines, the kids are compared with `listOf("Tent")`, so an empty list fails, and so does a list with a name other than "Trip". I also check that Tent is still complete, because the reader tapped it before disconnecting. I compare names and state rather than using `assertSame` with `list`, because the promise concerns the content the user keeps, not which object holds it. `assertNotNull` then has no use left, so its import goes too.

The same test has a gap in the middle. It shows that disconnect throws `Item.Warning`, but not that the refusal has no side effects. A disconnect that detached the list and then threw would probably be caught later, by the expected return value, but a lost tap would go through silently. I therefore check right after the refusal that `reader.server()` is still `address` and the list is still shared. Then I sync both sides and check that Tent is complete for the owner, which is the whole reason for refusing.

In the removal test, the loaded workspace shows only Tent, and that is the last check. Suppose the saved state kept the visible items but dropped the record that Map still has to be removed on the server. Loading would still give `["Tent"]` and the test would pass, while the owner would keep `["Tent", "Map"]` for good. The new lines first sync the owner and expect `["Tent", "Map"]`, which proves that the removal really was pending when it was saved. Then the loaded workspace syncs, the owner syncs again, and the owner's list must be `["Tent"]`. A last look at the loaded workspace makes sure that its own sync did not bring Map back.

The loaded workspace gets a fresh `MemorySessions()`, so it has no session of its own. Sending a removal probably needs one, so it signs in with the reader's account before it syncs. Sharing one sessions object between the reader and the loaded workspace would also work, but it would mean setting up the reader differently for this one test. I expect both tests to pass against the present `Workspace`, but that has to be confirmed by running them; if the removal check fails, the fault is probably in saving or loading, and the test should stay as it is.

@@ -19,7 +19,6 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -194,14 +193,23 @@
     fun disconnectWaitsForPendingChanges() {
         val list = attached(published("Tent"))
         reader.tap(kid(list, "Tent"))
-        // Disconnecting with an unsynced change is refused. After a sync, disconnect returns the
-        // server address and keeps the list, which is no longer shared.
+        // Disconnecting with an unsynced change is refused, and the list stays shared.
         assertThrows(Item.Warning::class.java) { reader.disconnect() }
-        sync(reader)
+        assertEquals(address, reader.server())
+        assertTrue(reader.isShared(list))
+        // The change that held up the disconnect still reaches the owner.
+        sync(reader)
+        sync(owner)
+        assertTrue(kid(owner.position.current(), "Tent").isComplete())
+        // After the sync, disconnect returns the server address and keeps the list with its items,
+        // no longer shared.
         assertEquals(address, reader.disconnect())
         assertNull(reader.server())
         assertFalse(reader.isShared(list))
-        assertNotNull(reader.model.root.orderedKids().single())
+        val kept = reader.model.root.orderedKids().single()
+        assertEquals("Trip", kept.name())
+        assertEquals(listOf("Tent"), kept.orderedKids().map { it.name() })
+        assertTrue(kid(kept, "Tent").isComplete())
     }
 
     @Test
@@ -212,5 +220,17 @@
         // A state saved before the removal is synced still loads, with Map already gone.
         val loaded = Workspace.load(reader.save(), MemorySessions())
         assertEquals(listOf("Tent"), kid(loaded.model.root, "Trip").orderedKids().map { it.name() })
+
+        // The removal has not been sent yet, so the owner still has Map after a sync.
+        val trip = owner.position.current()
+        sync(owner)
+        assertEquals(listOf("Tent", "Map"), trip.orderedKids().map { it.name() })
+        // The loaded workspace has no session of its own, so it signs in before it syncs. The
+        // removal was saved with the state and now reaches the owner.
+        loaded.signIn(address, "reader@example.com", "secret").send()
+        sync(loaded)
+        sync(owner)
+        assertEquals(listOf("Tent"), trip.orderedKids().map { it.name() })
+        assertEquals(listOf("Tent"), kid(loaded.model.root, "Trip").orderedKids().map { it.name() })
     }
 }
